The city and county wheels can fall out of step with the lists behind them. When the city list is supplied a second time, the city wheel keeps its old row even though the first city is selected. A wheel row with no matching entry can make a listener throw. The dialog should show the first city again after each new list, and treat a row without an item as no selection.

Today `setCities` clears and refills `cities`, installs a new `CitiesAdapter`, and sets `selectedCity` to the first entry. It never moves the city wheel, so the wheel probably keeps whatever row it had. The two changing listeners index straight into their lists: `cities.get(newValue)` for cities and `selectedCity.getCountys().get(newValue)` for counties. Neither checks that `newValue` falls inside the list. The county listener also does not check that a city is selected or that it has a county list. `getDefaultSelectedCounty` and `CountiesAdapter` both treat a null city and a null county list as valid states, so the listener is the one place that assumes they cannot happen.

Here is one example. The caller passes five cities and the user scrolls to row 3. The same dialog then gets a list of two cities. Under the present lines `selectedCity` becomes the first of the two, but the wheel probably still sits on row 3. The highlighted row and the city reported on confirm disagree. A scroll that reports a row such as 2 makes `cities.get(2)` throw `IndexOutOfBoundsException`. Under the new lines `setCities` puts the city wheel back on row 0 right after installing the adapter. That matches the city that `getDefaultSelectedCity` picks, just as `showCountiesOfSelectedCity` already does for the county wheel with `setCurrentItem(0)`. If that call fires the changing listener, the listener selects `cities.get(0)` and its first county. The explicit default selection that follows sets the same values again, so the result is the same either way.

For the listeners, I make a row with no item produce no selection rather than throw. I also considered leaving the old selection in place on such a row. That would report a city or county the wheel does not show, and the dialog already reports null in these cases: `selectedCity` is null for an empty list, and `selectedCounty` is null for a city without counties. So an out-of-range city row now calls `setSelectedCity(null)`, which rebuilds an empty county wheel, and the existing `getDefaultSelectedCounty` call then yields null. The county listener sets a null county when there is no city, no county list, or the row lies outside the list. For example, a county row of 4 on a city with three counties gives null instead of an exception, and so does row 0 on a city whose county list is null.

With an empty city list the wheel has no rows. `setCurrentItem(0)` probably does nothing then, and the range check in the city listener covers any stale row. What callers get today with a single `setCities` call and normal scrolling stays the same. The in-range branches call exactly what they called before, and the confirm button still passes the two fields unchanged. The comments in the listeners and in `setCities` need to say that rows outside the list clear the selection and that the city wheel is reset.

A test should call `setCities` with five cities and select row 3, then call it with two cities. It should check that the city wheel's current item is 0 and that confirming reports the first city and its first county. A second test should drive the county listener with an index past the end, and with a city whose county list is null, and expect a null county with no exception.

@@ -82,9 +82,14 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Wheel rows map one-to-one onto list indexes, so newValue indexes cities
-                // directly. The county is reset afterwards because getDefaultSelectedCounty reads
-                // the city that was just set.
-                setSelectedCity(cities.get(newValue));
+                // directly. A row outside the list has no city, which clears the selection. The
+                // county is reset afterwards because getDefaultSelectedCounty reads the city that
+                // was just set.
+                if (newValue < 0 || newValue >= cities.size()) {
+                    setSelectedCity(null);
+                } else {
+                    setSelectedCity(cities.get(newValue));
+                }
                 setSelectedCounty(getDefaultSelectedCounty());
             }
         });
@@ -93,7 +98,13 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // The row index is applied to the current city's county list, the same list that
-                // CountiesAdapter shows.
+                // CountiesAdapter shows. Without a city, without counties or outside the list
+                // there is no county, just as getDefaultSelectedCounty reports.
+                if (selectedCity == null || selectedCity.getCountys() == null
+                        || newValue < 0 || newValue >= selectedCity.getCountys().size()) {
+                    setSelectedCounty(null);
+                    return;
+                }
                 setSelectedCounty(selectedCity.getCountys().get(newValue));
             }
         });
@@ -126,9 +137,11 @@
             this.cities.addAll(cities);
         }
         // A new adapter is built on each call so that the wheel reads the item count of the
-        // refilled list.
+        // refilled list. The wheel is then put back on row 0, so a row left over from an
+        // earlier list matches the first city selected below instead of a missing entry.
         citiesAdapter = new CitiesAdapter(context);
         citiesView.setViewAdapter(citiesAdapter);
+        citiesView.setCurrentItem(0);
         setSelectedCity(getDefaultSelectedCity());
         setSelectedCounty(getDefaultSelectedCounty());
     }
